The picker's bar title is fixed when the picker is built. A screen that reuses one picker for several fields, or wants the heading to reflect the current step, has to build and keep a second picker just to show different heading text or colour. The picker should allow changing the title text and colour at any time, including while it is showing, without rebuilding it.

Today the constructor builds three bar texts through barText. The title gets options.textContentTitle and a hard-coded #333333 colour. It is held only in a local variable, tvTitle, which is gone once the constructor returns. Nothing outside the constructor can reach the title view, so the heading stays as the builder left it for the picker's whole life. The class already exposes the dialog and the white panel, so callers can reach the window and layout but not the heading text. Changing the title today means building another picker with a new PickerOptions, which also means new wheels, new data and a new dialog.

I want to keep the title view in a final field and offer two small public methods: setTitle(CharSequence) and setTitleColor(int). The constructor keeps calling barText exactly as now. It only assigns the result to the field instead of a local, so the bar's order, layout rules and initial text are unchanged. That follows the same pattern the class already uses for dialogContainerLayout. I considered an alternative the code hints at: fetching the title from the panel with getChildAt, since the bar is the panel's first child and the title is added second. I reject it because it would break silently if the bar's build order ever changed. A field states the dependency directly.

I also considered adding fields to PickerOptions, but that only helps before construction, and the builder already covers that case. The gap is after construction. Naming the field tvTitle lets the constructor line simply drop its type. The field need not be declared before use in the methods, and being final it is assigned exactly once in the constructor, which holds on every path.

Edge cases. The title view's layout params are WRAP_CONTENT width with CENTER_IN_PARENT, so a new text simply re-measures and stays centred. That is true while the dialog is showing, because TextView.setText requests a layout. A null title makes TextView show nothing, which is acceptable and matches what the builder path would do with a null text. A very long title can overlap the cancel and submit texts. That risk exists with the builder's title today, and I won't try to handle it here. The colour setter takes a colour int, the same kind barText takes, so a value from Color.parseColor works.

As an example, suppose the builder's title is "Pick city" and a caller later wants the same picker to say "Pick district". Today the dialog keeps showing "Pick city" and the only recourse is a second picker. With the change, setTitle("Pick district") updates the bar at once. setTitleColor(Color.RED) turns the heading red instead of #333333. Kotlin callers that read pvOptions.dialog and pvOptions.dialogContainerLayout are unaffected. A test should build a picker with a given title, call setTitle and setTitleColor, and check the title view's text and current text colour. It should also check that cancel and submit keep their builder texts.

@@ -30,6 +30,8 @@
   private final ViewGroup dialogContainerLayout;
   protected final LinearLayout wheelsLayout;
   private final Dialog mDialog;
+  // Kept so the heading can be changed after construction through setTitle and setTitleColor.
+  private final TextView tvTitle;
 
   protected BasePickerView(PickerOptions options) {
     // Set before any barText call, since barText reads the context from it.
@@ -44,7 +46,7 @@
     bar.setBackgroundColor(Color.parseColor("#F5F5F5"));
     TextView btnCancel = barText(options.textContentCancel, options.textColorCancel, density);
     TextView btnSubmit = barText(options.textContentConfirm, options.textColorConfirm, density);
-    TextView tvTitle = barText(options.textContentTitle, Color.parseColor("#333333"), density);
+    tvTitle = barText(options.textContentTitle, Color.parseColor("#333333"), density);
     // Cancel at the start edge, title centred and submit at the end edge, each as tall as the bar.
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,6 +138,21 @@
   }
 
   /**
+   * Replaces the bar title set through the builder, e.g. to reuse one picker for several fields.
+   * Takes effect at once, also while the dialog is showing.
+   */
+  public void setTitle(CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Changes the colour of the bar title, which starts as #333333.
+   */
+  public void setTitleColor(int color) {
+    tvTitle.setTextColor(color);
+  }
+
+  /**
    * The white panel holding the bar and the wheels, not the dialog's root frame.
    */
   public ViewGroup getDialogContainerLayout() {
